When the reader is found in keyboard mode, opening it switches it to command mode, but closing it never switches it back. A UCR10 that typed tags into any text field before this app used it stays silent afterwards until someone reconfigures it by other means. Apps that only borrow the reader briefly need a way to hand it back as they found it. Add an opt-in setting, `setRestoreKeyboardModeOnClose`, so that close returns such a reader to keyboard mode. The default stays as today, and a detached reader is never written to.

Today the reader keeps `wasInKeyboardMode`, and `wasInKeyboardMode()` documents that the reader was in keyboard mode when opened and was switched to command mode. That fact is only reported. Nothing acts on it later. `close()` calls `shutdown(false)`, which joins the inventory thread, closes the IN request, releases the interface and closes the connection. It never sends a mode command, so a reader that arrived as a keyboard wedge leaves as a command-mode device. For a user who plugs the UCR10 into other hosts as a keyboard, that is a side effect of merely opening it in this app.

I don't want to restore unconditionally. Some callers probably open the reader precisely to take it out of keyboard mode for good, and the sample app treats the switch as news worth showing. A volatile flag that is off by default, set through `setRestoreKeyboardModeOnClose(boolean)`, leaves every current caller with exactly today's behaviour. The restore only happens when both the flag and `wasInKeyboardMode` are true. A reader that was already in command mode is left alone.

The awkward part is that `send` begins with `if (!open) throw new Ucr10Exception(NOT_OPEN)`. By the time shutdown reaches `if (!gone) in.close()`, it has probably already cleared `open`, because it does that first for idempotency. So a plain `transact(SET_MODE, ...)` from there would always fail. I could reorder shutdown to send the command before clearing `open`. That would reopen the window in which `startInventory` or another call could slip in between, and it would break the guarantee that a second `close()` returns at once.

Instead I split `send` in two. `send` keeps its open check and delegates to a private `write` that only builds and transfers the 64-byte report. The new private `restoreKeyboardMode()` calls `write` directly under the `io` lock, so it cannot interleave with a round that is still finishing. If the inventory thread outlived its join timeout, the lock simply makes the restore wait for that round to end.

After writing, the restore waits for the SET_MODE reply so the reader has acted on it before the connection is torn down. Whether that reply still arrives depends on the receiver thread, which probably stops looping once `open` is false. The wait may therefore end early on the GONE marker or on the timeout. Both surface as a `Ucr10Exception`, which the restore swallows: a close must not throw, and the report has already gone out by `bulkTransfer`. The call sits after the join and before `in.close()`, so the IN request is still alive while the reply might come.

The `gone` path must never try this. `onDetached` means the device is no longer there, and writing to it would only stall for the transfer timeout. The condition therefore starts with `!gone`, and the new javadoc says that `onDetached` never restores. The comment on `close()` now mentions the optional switch back, since it would otherwise describe only releasing and closing.

As an example, take a reader opened while in mode 1, with the flag set, and no inventory running. Today `close()` releases the interface and the reader stays in mode 0. With the change, `close()` first writes the report [0x02, 0x00, 0x01, 0x01, then zeros up to 64 bytes], waits at most one reply timeout, and then closes as before, so the reader types tags again. If the same reader is opened with the flag left at false, or if it was in mode 0 when opened, nothing is written and close behaves exactly as it does now. `send` itself still rejects a closed reader with NOT_OPEN, so rounds and public calls are unaffected.

A test should pin down several cases with a faked connection. A reader found in keyboard mode with the flag set sends SET_MODE with data byte 1 on `close()`. The same reader with the flag unset sends nothing. `onDetached()` sends nothing even with the flag set. A missing reply does not make `close()` throw, and a second `close()` sends nothing more.

@@ -70,6 +70,8 @@
 
     private volatile boolean open = true;
     private boolean wasInKeyboardMode;
+    /** Switch back to keyboard mode on close when the reader was found in it. */
+    private volatile boolean restoreKeyboardMode;
     private ReaderInfo info;
     private volatile int power;
     /** [bank or NO_BANK, word offset, word count], sent with every inventory round. */
@@ -146,6 +148,15 @@
         return wasInKeyboardMode;
     }
 
+    /**
+     * When on, close switches the reader back to keyboard mode if it was in keyboard mode when
+     * opened, so it types tags again afterwards. Off by default. onDetached never talks to the
+     * reader and so never restores.
+     */
+    public void setRestoreKeyboardModeOnClose(boolean restore) {
+        restoreKeyboardMode = restore;
+    }
+
     /** The reader's UHF region, or null when the SDK doesn't know its code. */
     public Region getRegion() {
         return info.region;
@@ -236,7 +247,11 @@
         return null;
     }
 
-    /** Ends a running inventory, releases the interface and closes the connection. Idempotent. */
+    /**
+     * Ends a running inventory, switches the reader back to keyboard mode when that was asked for
+     * with setRestoreKeyboardModeOnClose, releases the interface and closes the connection.
+     * Idempotent.
+     */
     public void close() {
         shutdown(false);
     }
@@ -262,6 +277,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!gone && restoreKeyboardMode && wasInKeyboardMode) restoreKeyboardMode();
         if (!gone) in.close();
         if (claimed) connection.releaseInterface(usbInterface);
         connection.close();
@@ -295,8 +311,29 @@
         }
     }
 
+    /**
+     * Puts a reader that was found in keyboard mode back into it while closing. The reader is no
+     * longer open by then, so the report is written directly; its reply is awaited when it still
+     * arrives. Any failure is ignored: the connection closes regardless.
+     */
+    private void restoreKeyboardMode() {
+        synchronized (io) {
+            try {
+                write(SET_MODE, new byte[] {(byte) MODE_KEYBOARD});
+                reply(SET_MODE);
+            } catch (Ucr10Exception e) {
+                // Left in command mode; nothing more to do while closing.
+            }
+        }
+    }
+
     private void send(int command, byte[] data) throws Ucr10Exception {
         if (!open) throw new Ucr10Exception(Ucr10Exception.NOT_OPEN);
+        write(command, data);
+    }
+
+    /** Sends one report whether or not the reader is still open. */
+    private void write(int command, byte[] data) throws Ucr10Exception {
         byte[] report = new byte[REPORT_SIZE];
         report[0] = (byte) command;
         report[2] = (byte) data.length;
